The image registry can hand out an icon only in its normal look. The mark-occurrences action has to know a second, separate key for its greyed icon, and nothing records that the two belong together. An action whose icon has no greyed counterpart, as probably the sort action's, cannot get one here at all. Callers should be able to ask for the disabled look of any registered icon by its ordinary key, as an image or as a descriptor. A greyed icon drawn for the purpose should be preferred where the plug-in has one. Existing keys and lookups must keep working as they do today.

At present getDescriptor passes its key straight to the registry, so a caller gets exactly the icon stored under that key and nothing else. The only notion of a disabled icon is DTOOL_MARK_OCCURRENCES, which is registered through the same call as ETOOL_MARK_OCCURRENCES. The two share a file name under different prefixes, but as far as the registry goes they are unrelated entries. The knowledge that one is the greyed form of the other lives only with whoever uses them.

I know that the toggle action for marking occurrences sets both descriptors by naming both keys, while the sort action sets only its normal one from ELCL_ALPHAB_SORT. So the first caller has to carry the pairing itself, and the second leaves its disabled look to whatever the platform does. Both are signs that the question of what an icon looks like when disabled belongs in this class, next to the keys.

I want the question asked with the ordinary key, because that is what every caller already holds. Two lookups mirror the existing pair: getDisabled returns an image and getDisabledDescriptor returns a descriptor. Both first resolve the ordinary key to the key of its disabled version and then ask the registry as usual. That way the derived image is created and owned by the registry just like the others, and the rule that callers must not dispose it carries over without a special case.

For the pairing I considered deriving the disabled path from the enabled one by swapping the folder prefix, since the mark-occurrences paths suggest it. That is fragile: it rests on a naming convention, and a path with no file behind it would have to be detected somehow. Stating the pair where the constant is declared is plainer. registerDisabled takes the path and the enabled key, registers the path through register, and notes the pair in a small map. DTOOL_MARK_OCCURRENCES still evaluates to its own path, so the toggle action, which names it directly, gets what it gets now.

Where no drawn counterpart is noted, I derive one with ImageDescriptor.createWithFlags and SWT.IMAGE_DISABLE, which gives the usual SWT greyed rendering. The alternative is to add more drawn icons, but that means artwork for every key and leaves the next added icon with the same gap. I derive on demand and not at class loading, because most icons are probably never shown disabled and would only add entries to the registry.

Two things need care in the derivation. The registry refuses a key whose image has already been created, so a second request must not put the same derived entry again. Recording the derived key in the same map handles that, since the second request finds it and skips the put. The other is initialization order: the map must exist before any key constant is initialized, because registerDisabled writes to it during class loading. It therefore sits right beside the registry field, above the static block, and the header comment should say that both are in place before the constants.

Take ELCL_ALPHAB_SORT as input. Today getDescriptor gives the normal icon, and there is no call that turns this key into a greyed one. With the new lookup, the first getDisabledDescriptor call stores a greyed descriptor under that path followed by "#disabled" and returns it, and a second call returns the entry stored by the first. With ETOOL_MARK_OCCURRENCES, getDisabledDescriptor finds the noted pair and returns the same descriptor that getDescriptor gives for DTOOL_MARK_OCCURRENCES, with nothing derived.

An unregistered key needs a decision. The registry answers null for it, and wrapping a null descriptor in a greyed one would hide the mistake until something tries to draw it. So an unknown key resolves to itself, nothing is stored, and both new lookups answer null just as get and getDescriptor do. Passing a key that is already a disabled icon would grey it once more. I leave that outside the contract and say in the comments that the key is that of the enabled icon.

A test should run with the plug-in active and on the UI thread, because the registry creates real images. It should pin down that the mark-occurrences key yields the drawn descriptor, that the sort key yields a descriptor other than its normal one, that asking twice raises nothing and returns the same image, and that an unknown key gives null. It is also worth checking that getDescriptor for the sort key still returns the normal icon after its disabled form has been requested. No caller has to change for this; the sort action could take up the new lookup separately.

@@ -1,14 +1,20 @@
 /*
  * Registers the plug-in's icons when the class loads. Each icon path in the bundle is stored in
  * the activator's image registry, and the path itself is exposed as the lookup key. Static
- * initializers run in textual order, so the registry field is set in the static block before the
- * key constants call register. Because loading the class calls DXLActivator.getDefault(), first
+ * initializers run in textual order, so the registry field and the table of disabled icons are
+ * both set before the key constants call register. A disabled icon that is not in the bundle is
+ * derived from the enabled one on first request and kept in the same registry under its own key.
+ * Because loading the class calls DXLActivator.getDefault(), first
  * use must happen while the plug-in is active.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -18,6 +24,11 @@
 public final class DXLImageRegistry {
 
    private static ImageRegistry registry;
+   
+   // Maps the key of an enabled icon to the key of its disabled version. Like the registry, it
+   // must be set before the key constants below.
+   private static final Map<String, String> disabledKeys = new HashMap<String, String>();
+   private static final String DISABLED_SUFFIX = "#disabled";
    
    static {
       // This must come before the constant initializers below, or register would find a null
@@ -49,7 +60,7 @@
    public static final String ETOOL_MARK_OCCURRENCES = register(ETOOL_PREFIX+"mark_occurrences.gif");
    
    private static final String DTOOL_PREFIX = PREFIX+"dtool16/";
-   public static final String DTOOL_MARK_OCCURRENCES = register(DTOOL_PREFIX+"mark_occurrences.gif");
+   public static final String DTOOL_MARK_OCCURRENCES = registerDisabled(DTOOL_PREFIX+"mark_occurrences.gif", ETOOL_MARK_OCCURRENCES);
    
    /**
     * Obtains the image associated to the given key.
@@ -68,6 +79,22 @@
    }
    
    /**
+    * Obtains the disabled version of the image associated to the given key of an enabled icon.
+    */
+   public static final Image getDisabled(String key) {
+      // As with get, the registry owns the image and callers must not dispose it.
+      return registry.get(disabledKey(key));
+   }
+   
+   /**
+    * Obtains the descriptor of the disabled version of the image associated to the given key of
+    * an enabled icon.
+    */
+   public static final ImageDescriptor getDisabledDescriptor(String key) {
+      return registry.getDescriptor(disabledKey(key));
+   }
+   
+   /**
     * Registers an image to the registry, given its file path.
     */
    private static String register(String path) {
@@ -78,6 +105,33 @@
    }
    
    /**
+    * Registers an image as the disabled version of an already registered one.
+    */
+   private static String registerDisabled(String path, String enabledKey) {
+      disabledKeys.put(enabledKey, register(path));
+      return path;
+   }
+   
+   /**
+    * Finds the key of the disabled version of an icon, deriving a greyed image if none is known.
+    */
+   private static String disabledKey(String key) {
+      String disabled = disabledKeys.get(key);
+      if (disabled == null) {
+         ImageDescriptor enabled = registry.getDescriptor(key);
+         if (enabled == null) {
+            // An unknown key stays unknown, so the lookup fails as it does for the enabled icon.
+            return key;
+         }
+         disabled = key+DISABLED_SUFFIX;
+         registry.put(disabled, ImageDescriptor.createWithFlags(enabled, SWT.IMAGE_DISABLE));
+         // Remember the key, so that the derived image is put only once.
+         disabledKeys.put(key, disabled);
+      }
+      return disabled;
+   }
+   
+   /**
     * Private constructor.
     */
    private DXLImageRegistry() {
